The Twitter screen shows its page in a WebView, but once the user follows a link inside the page there is no way back. The back key is deliberately disabled on this screen, and nothing else lets the user move through the page's own history or reload a page that failed to load. The screen should offer Back, Forward and Reload from the options menu, working on the WebView's history only. Back and Forward should be unavailable when there is nowhere to go. The disabled back key must stay as it is.

Today onCreate finds the WebView with findViewById(R.id.webview) and keeps it only in the local variable wv. It turns on the wide viewport and JavaScript, sets a fixed user agent, loads sessionManager.getTwitter() and sets a TwitterWebViewClient. After onCreate returns, nothing in the activity holds the WebView, so no other callback can act on it.

onBackPressed is overridden to do nothing, with the comment "do not use back button". That is a choice for the whole app's screen flow: leaving this screen is handled elsewhere, probably through the timer and menu machinery in CountTimer. The side effect is that the WebView's history is unreachable. The WebView client is set, so links tapped in the page probably open inside this WebView rather than in a browser. Once a user taps a profile or a link, they are stranded on that page. The only way back to the start page is to leave the screen and come in again, which restarts onCreate. Nothing lets the user retry a page that failed or went stale either.

I do not want to change the back key. Routing onBackPressed to goBack when canGoBack is true is the obvious fix, but the override and its comment state a deliberate rule. A back key that sometimes navigates and sometimes does nothing would confuse people more than the current rule. So onBackPressed keeps its empty body. I only extend its comment to say that in-page back movement is offered from the options menu, so the next reader does not think the history is unreachable by oversight.

An options menu is the natural place for this. It needs no layout change, and I have no knowledge of the twitter layout beyond the webview id, so adding buttons there would mean guessing at resources. I build the entries in code with menu.add and plain titles "Back", "Forward" and "Reload". The file already hard-codes strings such as the user agent, and there is no string resource for these. This needs the android.view.Menu and android.view.MenuItem imports, which I place next to android.view.Display to keep them sorted.

To reach the WebView from the menu callbacks I keep it in a new private field, webView, assigned right after findViewById. I leave the local wv and the settings calls untouched, so the load sequence, the user agent and the order of loadUrl and setWebViewClient stay as they are. The field is private and no other class names it, so the TwitterExceptionHandler constructor and MenuLocations_xlarge's Intent are unaffected.

The item ids are private static final ints: MENU_BACK is Menu.FIRST, MENU_FORWARD is Menu.FIRST + 1, MENU_RELOAD is Menu.FIRST + 2, so 1, 2 and 3. They are compile-time constants, so they work as case labels in a switch. onCreateOptionsMenu calls super first, so anything CountTimer adds probably still appears. It then adds the three items with Menu.NONE as group and order, and returns true so the menu is shown.

onPrepareOptionsMenu runs each time the menu opens. It sets Back enabled only when webView is not null and canGoBack() is true, and Forward likewise with canGoForward(). Reload is enabled whenever webView exists. I disable rather than hide the entries so the menu keeps the same shape from page to page. Each findItem result is checked for null before use, in case a parent class clears or rebuilds the menu. The method calls super and then returns true regardless. If CountTimer returned false here, the navigation entries would probably never show, which would defeat the feature.

onOptionsItemSelected switches on item.getItemId(). Back calls goBack() only if canGoBack() is still true, and Forward does the same with goForward(). The menu was prepared a moment earlier, but the history can change in between, for example through a redirect. Both return true, because the item belongs to this screen even when there was nowhere to go. Any other id falls through to super.onOptionsItemSelected, so items handled by CountTimer or Activity behave as before.

Reload has one edge case. If the first load never produced a URL, webView.getUrl() returns null and reload() has nothing to repeat. In that case I call loadUrl(sessionManager.getTwitter()) again, the same call onCreate makes. Otherwise reload() refreshes the current page, which may be a page the user navigated to rather than the start page, and that is what a reload should do.

Two examples. A user opens the screen and taps a link in the page. Today canGoBack() would be true, but no code ever asks. The back key does nothing, and the user must leave and re-enter the screen to see the start page again. With the menu, opening it shows Back enabled and Forward disabled. Choosing Back calls goBack() and returns to the start page. Opening the menu again then shows Back disabled and Forward enabled.

Second, a user opens the screen on a poor connection. Today the page stays blank or shows an error with no way to retry short of leaving. With the menu, Back and Forward are both disabled because there is no history. Reload is enabled and repeats the load: through reload() if a URL was recorded, or through loadUrl with sessionManager.getTwitter() if getUrl() is null.

I also extend the file's header comment and the class Javadoc. Both describe what the screen does, and without a mention of the options menu they would be incomplete. I leave onDestroy alone. The field dies with the activity, and the handler restoration there has nothing to do with navigation. Destroying the WebView explicitly would be a separate lifecycle change that this feature does not need.

A test should pin down several things. With a fresh WebView and no history, the prepared menu has Back and Forward disabled and Reload enabled. After loading a second page, Back is enabled, and selecting it returns the first URL. After going back, Forward is enabled and selecting it returns to the second page. Selecting Reload when getUrl() is null triggers a load of sessionManager.getTwitter(). Selecting an id other than 1, 2 or 3 reaches the superclass handler. onBackPressed must still leave the activity and the WebView's page unchanged.

Extras handling, the stored location string, the AppConfig2 flags, extrasMap, the shared CountTimer fields and the exception handler swap do not change. Callers start the screen with the same Intent and get the same startup. The only difference a user sees is the new menu entries.

@@ -4,6 +4,8 @@
  * extras are copied into fields and into the shared CountTimer fields, and a map of extras is
  * published. While the screen exists, its own handler replaces the UI thread's uncaught exception
  * handler. onDestroy puts the earlier handler back if this screen's handler is still in place.
+ * Because the back key does nothing here, the options menu offers Back, Forward and Reload for
+ * the page's own history; entries with nowhere to go are disabled.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -21,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Screen that shows the page from sessionManager.getTwitter() in a WebView.
+ * Screen that shows the page from sessionManager.getTwitter() in a WebView. The options menu
+ * moves back and forward through the WebView's history and reloads the current page.
  */
 public class MenuTwitter_xlarge extends CountTimer {
 
@@ -68,10 +73,25 @@
 	 */
 	private Thread.UncaughtExceptionHandler installedExceptionHandler;
 
+	/**
+	 * Menu item ids for the page navigation entries of the options menu.
+	 */
+	private static final int MENU_BACK = Menu.FIRST;
+
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+
+	/**
+	 * The WebView showing the page, kept so the options menu can move through its history.
+	 */
+	private WebView webView;
+
 
 	@Override
 	public void onBackPressed() {
 		// do not use back button
+		// moving back inside the page is offered from the options menu instead
 		// no-op
 	}
 
@@ -151,6 +171,7 @@
 		int height = display.getHeight(); // deprecated
 
 		WebView wv = (WebView) findViewById(R.id.webview);
+		webView = wv;
 		wv.getSettings().setUseWideViewPort(true);
 		wv.getSettings().setJavaScriptEnabled(true);
 
@@ -176,6 +197,65 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Back and forward move through the page's own history; the back key stays disabled.
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Entries that have nowhere to go are shown disabled rather than hidden, so the menu
+		// keeps the same layout from page to page.
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(webView != null && webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView != null && webView.canGoForward());
+		}
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(webView != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (webView != null && webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			if (webView != null) {
+				// A page that never started loading has no URL to reload, so the start page is
+				// requested again instead.
+				if (webView.getUrl() == null) {
+					webView.loadUrl(sessionManager.getTwitter());
+				} else {
+					webView.reload();
+				}
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Restores the earlier handler only when the current one is still this screen's, so a
 		// handler installed later by another screen is not replaced.
